The version file is only ever looked up in the JVM's working directory, so an application started from elsewhere silently loses its version details. Let a system property, application.version.file, point to the file or its directory. Without it, lookup must stay unchanged.

The constructor builds the location of the version file from the `user.dir` system property and the fixed name in `VERSIONFILE`, and nothing else has a say in it. The comment there already admits that the file found depends on where the JVM is started. A service wrapper or a shortcut with another working directory therefore finds no file, and construction ends with every field at its initial value and `mPath` null. Somebody deploying the application can only fix that by changing the start directory or overriding `user.dir`, which affects far more than this one lookup.

I want a setting that works without touching callers. `FApp` creates the object with the no-argument constructor, and so does the existing test, so an extra constructor parameter would just move the question of where the path comes from into the caller. The lookup already reads a system property, so a second, dedicated one fits and can be given with `-D` at startup. It is read on each construction and not kept in a static, so a test can set and clear it around a single instance.

An unset or blank value has to mean the present lookup, so I trim the value and treat an empty result as absent. It seems easy to give the installation directory where the file is meant; in that case I append `VERSIONFILE`, since opening a directory as a stream can only fail. A relative value is resolved by the JVM against its own start directory. If the configured location does not exist, I do not fall back to the working directory: picking up some other version file would be more misleading than ending up with the initial values, which is what a missing file already means.

Take a JVM started in `/tmp` with the property set to `/opt/app`, an existing directory. The present lines ignore the property and look for `/tmp/version.properties`; the new ones look for `/opt/app/version.properties`. With the value `/opt/app/backend.properties`, that file is used as it stands. Without the property, both give `/tmp/version.properties`. Tests should pin down the file form, the directory form, a blank value and a configured path that does not exist, restoring the property afterwards so that the existing test still sees the default lookup.

@@ -12,6 +12,9 @@
     */
 
    private final static String VERSIONFILE = "version.properties";
+
+   // Optional system property that names the version file, or the directory containing it.
+   private final static String VERSIONFILE_PROPERTY = "application.version.file";
 
    /*
     * ---------------------------------------------------------------
@@ -34,9 +37,20 @@
    public FVersion()
    {
       Properties tProperties = new Properties();
-      // The file is resolved against "user.dir", so which file is found depends on the directory
-      // the JVM was started from.
-      File tVersionFile = new File(System.getProperty("user.dir"), VERSIONFILE);
+      // A location given by system property wins. Otherwise the file is resolved against
+      // "user.dir", so which file is found depends on the directory the JVM was started from.
+      String tLocation = System.getProperty(VERSIONFILE_PROPERTY, "").trim();
+      File tVersionFile;
+      if (tLocation.isEmpty())
+      {
+         tVersionFile = new File(System.getProperty("user.dir"), VERSIONFILE);
+      }
+      else
+      {
+         tVersionFile = new File(tLocation);
+         if (tVersionFile.isDirectory())
+            tVersionFile = new File(tVersionFile, VERSIONFILE);
+      }
 
       // Without the file, construction ends here: every field keeps its initial value and mPath
       // stays null.
